The cashier summary report says how many refunds each block holds ("共N笔，其中退M笔"), but not how much money those refunds add up to. The refunds are already folded into the 合计 figure, so whoever closes the till cannot tell gross takings from money handed back, for the store or for any employee. Each summary block, store-wide and per employee, should gain a refund-amount line. It should sit next to the 合计 line and use the same two-decimal format. Every existing line and the block order must stay as they are.

Today `display_orders_summary` parses every pending bill for the chosen date. Any bill whose `total` is below `PosDataManager.PRICE_EPSILON` counts as a refund. That raises `grandRefundCount` and the employee's refund counter, but the bill's amount only flows into slot 0 together with every other sale. The money on refund bills is therefore never kept apart, and the report cannot show it. The counts are there and the amount is not. That gap is what I want to close.

The sums arrays are the natural place for it. Both `grandTotal` and each employee's `double[]` already share one slot layout: 0 total, 1 cash, 2 WeChat, 3 Alipay, 4 cloud pay. I grow both to six slots and use slot 5 for the refund amount. Inside the two existing `if (totalAmount < PosDataManager.PRICE_EPSILON)` branches I add the bill's total to slot 5. Because the employee array is updated in place, no write-back into the `Object[]` record is needed, unlike the boxed counts. I could add a fourth element to the `Object[]` record, or keep a separate grand double. But both would need extra casts and a second path for the same figure, so the slot is cleaner. The record created for a new employee must be a `double[6]` as well, or the per-employee branch would go out of bounds. I also update the comments that describe the five-slot layout.

The refund amount keeps the sign the bill carries, exactly as slot 0 does. The report then stays self-consistent: 合计 minus the refund line gives the takings of the non-refund bills. I do not flip it to a positive value. That would hide which direction the money went, and it would disagree with how 合计 already treats those bills.

Rendering is the other half. The store-wide block and the per-employee block are two hand-copied runs of seven `append` calls that differ only in the heading, the counts and the source array. Adding the new line to both copies invites them to drift apart. So I move the formatting into one static helper that takes the builder, the heading text, the two counts and the sums array. Both blocks call it. The helper writes the heading followed by "\n", the count line, 合计, the new 退款 line, then 现金, 微信, 支付宝 and 云闪付, ending with the blank line as before. The headings stay "全店" and `String.format("工号%02d", employeeId)`, so employee 7 still reads "工号07". The sort of employee numbers and the block order are untouched.

Take three bills for one date. Employee 3 has total 20 with cash 20, employee 3 has total -12.5 with cash -12.5, and employee 7 has total 0. Today the store block reads "共3笔，其中退2笔", then "合计   7.50" and "现金   7.50", and nothing shows the 12.50 handed back. With the change, a "退款   -12.50" line follows 合计. Employee 3's block shows "共2笔，其中退1笔", "合计   7.50" and "退款   -12.50". Employee 7's block shows "共1笔，其中退1笔" and "退款   0.00". A zero-total bill already counts as a refund under the present condition, and it adds nothing to the amount.

Some edge cases need no new handling. When there are no bills, the existing toast path returns before any of this runs. A malformed bill still aborts the whole report in the `JSONException` branch. New slots of a fresh `double[]` start at zero, so an employee with no refunds prints "退款   0.00" rather than leaving the line out, which keeps every block the same shape.

Nothing outside this method changes. `setDataManager` and `showPasswordDialog`, which the main screen calls, keep their signatures and behaviour. `getPendingBills` is read the same way. The dialog still goes through `pub.showScrollableDialog` with the same title.

A Robolectric test should seed pending bills like the three above and pick the date. It should then assert that the dialog text holds "退款   -12.50" in both the store block and employee 3's block, and "退款   0.00" for employee 7. It should also confirm that the count, 合计 and payment lines are byte-for-byte what they were, in the same order, apart from the one inserted line per block.

@@ -220,12 +220,12 @@
             Toast.makeText(this, "收银单为空哦", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // Each value is {double[5] sums, Integer count, Integer refundCount}, keyed by the
+                // Each value is {double[6] sums, Integer count, Integer refundCount}, keyed by the
                 // employee number parsed from the bill.
                 Map<Integer, Object[]> groupedOrdersByPerson = new HashMap<>();
                 // Slot order used by both the grand and the per-employee arrays: 0 total, 1 cash,
-                // 2 WeChat, 3 Alipay, 4 cloud pay.
-                double[] grandTotal = new double[5];  // 用于存储总计
+                // 2 WeChat, 3 Alipay, 4 cloud pay, 5 refund amount (signed as the bills carry it).
+                double[] grandTotal = new double[6];  // 用于存储总计
                 int grandCount = 0; // 用于存储总笔数
                 int grandRefundCount = 0; // 用于存储总退款笔数
 
@@ -255,6 +255,7 @@
                     // of -12.5 or 0 both add one, while it still joins the sums with its own sign.
                     if (totalAmount < PosDataManager.PRICE_EPSILON) {
                         grandRefundCount++; // 增加总退款笔数
+                        grandTotal[5] += totalAmount; // 累加总退款金额
                     }
 
                     // 累加总计
@@ -269,7 +270,7 @@
                     if (employeeData == null) {
                         // The first bill for an employee creates a zeroed record; later bills
                         // reuse it.
-                        employeeData = new Object[]{new double[5], 0, 0}; // [total, count, refundCount]
+                        employeeData = new Object[]{new double[6], 0, 0}; // [total, count, refundCount]
                         groupedOrdersByPerson.put(employeeId, employeeData);
                     }
 
@@ -290,6 +291,7 @@
                     employeeData[1] = ++employeeCount;
                     if (totalAmount < PosDataManager.PRICE_EPSILON) {
                         employeeData[2] = ++employeeRefundCount;
+                        employeeTotal[5] += totalAmount; // 累加员工退款金额
                     }
                 }
                 // 生成显示内容
@@ -301,15 +303,9 @@
                 displayContent.append(String.format("%s %d.%s店收银汇总\n", selectedDate, shop_id ,shop_name));
                 displayContent.append(String.format("打印时间:%s\n", pub.getDateTimeStr(0)));
                 //---第二行
-                displayContent.append(   "全店\n");
                 // The store-wide block comes first and uses the grand counters accumulated across
                 // all bills.
-                displayContent.append(String.format("共%d笔，其中退%d笔\n", grandCount, grandRefundCount));
-                displayContent.append(String.format("合计   %.2f\n", grandTotal[0])); // 打印总计数据
-                displayContent.append(String.format("现金   %.2f\n", grandTotal[1]));
-                displayContent.append(String.format("微信   %.2f\n", grandTotal[2]));
-                displayContent.append(String.format("支付宝 %.2f\n", grandTotal[3]));
-                displayContent.append(String.format("云闪付 %.2f\n\n", grandTotal[4]));
+                appendSummaryBlock(displayContent, "全店", grandCount, grandRefundCount, grandTotal);
 
                 // 将键转换为列表并排序
                 List<Integer> sortedEmployees = new ArrayList<>(groupedOrdersByPerson.keySet());
@@ -326,13 +322,8 @@
                     int empRefundCount = (int) employeeData[2];
 
                     //---第三行到最后一行，是员工汇总数据
-                    displayContent.append(String.format("工号%02d\n", employeeId));
-                    displayContent.append(String.format("共%d笔，其中退%d笔\n", empCount, empRefundCount));
-                    displayContent.append(String.format("合计   %.2f\n", totalPerPerson[0])); // 打印一次 合计 后面的数字
-                    displayContent.append(String.format("现金   %.2f\n", totalPerPerson[1]));
-                    displayContent.append(String.format("微信   %.2f\n", totalPerPerson[2]));
-                    displayContent.append(String.format("支付宝 %.2f\n", totalPerPerson[3]));
-                    displayContent.append(String.format("云闪付 %.2f\n\n", totalPerPerson[4]));
+                    appendSummaryBlock(displayContent, String.format("工号%02d", employeeId),
+                            empCount, empRefundCount, totalPerPerson);
                 }
                 // The whole text is shown at once; nothing is printed or stored from here.
                 pub.showScrollableDialog(OthersFunActivity.this,"收银汇总",displayContent.toString());
@@ -344,4 +335,21 @@
             }
         }
     }
+
+    /****************************************************
+     * 按统一格式追加一段汇总（全店或单个员工），sums 使用 6 个槽位：
+     * 0 合计, 1 现金, 2 微信, 3 支付宝, 4 云闪付, 5 退款金额
+     **************************************************************************/
+    private static void appendSummaryBlock(StringBuilder displayContent, String title,
+                                           int count, int refundCount, double[] sums) {
+        displayContent.append(title).append("\n");
+        displayContent.append(String.format("共%d笔，其中退%d笔\n", count, refundCount));
+        displayContent.append(String.format("合计   %.2f\n", sums[0]));
+        // The refund amount keeps the sign of the refund bills and is already included in 合计.
+        displayContent.append(String.format("退款   %.2f\n", sums[5]));
+        displayContent.append(String.format("现金   %.2f\n", sums[1]));
+        displayContent.append(String.format("微信   %.2f\n", sums[2]));
+        displayContent.append(String.format("支付宝 %.2f\n", sums[3]));
+        displayContent.append(String.format("云闪付 %.2f\n\n", sums[4]));
+    }
 }
